When a test in this class looks up a view or taps a text that is not shown, it fails with only the standard library's generic "no element" message. Please make that failure say which view or text was wanted, whether it is absent or merely out of sight, and what the app displays at that moment, so that a broken step can be diagnosed from the test report alone.

Both `view` and `clickText` search with `shown().first { ... }`. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` whose text only says that the collection contains no matching element. The id or the text is known at that point but never reaches the message. The stack trace leads to the calling line, but it does not say what the screen looked like, and in a UI test that is usually the real question: the wrong page may be open, or the right page may not have finished loading.

I want one lookup helper, `findShown`, which takes a description of the target and the predicate, and which both functions use. Catching the exception in each function would duplicate the work of describing the screen. The helper throws `NoSuchElementException` itself, although `AssertionError` would be the more usual type for a test failure. A lookup may run inside a polling condition, and I would have to check how the polling treats each type before changing it. Keeping the type means that only the message differs.

Take `view(R.id.tvPay)` on a page without that view. Today the message is the generic one. With the helper it starts with "R.id.tvPay is not in the activity's view tree", then names the top page's class and lists the texts shown. If the view exists but is `GONE`, the message says "is hidden or off the screen" instead, because the same predicate then matches in the unfiltered tree. Likewise, `clickText("购买")` with no such text shown fails with a message that begins with `The text "购买"`. A successful lookup still returns the first match in the same order, so the view that gets tapped does not change.

The failure path must not fail for a reason of its own. The helper therefore reads the top page through safe calls and falls back to "none" when the nav host or its primary fragment is missing; otherwise a null there would hide the lookup problem. Blank texts are left out of the list because they only add noise. The search covers the activity's own window, so a view in a separate dialog window counts as absent. For that reason the wording says "the activity's view tree" and does not claim that the view exists nowhere. The id is turned into its resource entry name, since a bare integer would help nobody.

I leave the climb to a clickable ancestor in `clickText` alone. It still clicks the root when no ancestor has a listener, and making that an error would be a stricter rule that needs its own look at every caller. If the helper gets a check of its own, that check should pin three things: the wanted name appears in the message, a hidden view is told apart from an absent one, and the exception type stays `NoSuchElementException`.

@@ -400,8 +400,26 @@
  */
 private fun MainActivity.has(text: String) = shown().any { (it as? TextView)?.text?.toString() == text }
 
+/**
+ * The first shown view that matches. If there is none, the failure names what was wanted, tells
+ * whether it is absent or only out of sight, and describes what the activity shows instead.
+ */
+private fun MainActivity.findShown(what: String, matches: (View) -> Boolean): View {
+    val shown = shown()
+    shown.firstOrNull(matches)?.let { return it }
+    val state =
+        if (views(window.decorView).any(matches)) "is hidden or off the screen"
+        else "is not in the activity's view tree"
+    // Unlike top(), this accepts a missing page, so that the failure below is the one reported.
+    val host = supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment
+    val page = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "none"
+    val texts = shown.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
+    throw NoSuchElementException("$what $state. Top page: $page. Shown texts: $texts")
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun <T : View> MainActivity.view(id: Int): T = shown().first { it.id == id } as T
+private fun <T : View> MainActivity.view(id: Int): T =
+    findShown("R.id.${resources.getResourceEntryName(id)}") { it.id == id } as T
 
 /** Taps like a user, after the app's 500 ms guard between navigations. */
 private fun MainActivity.click(id: Int) {
@@ -413,7 +431,7 @@
 /** Taps the text, or the list row holding it. */
 private fun MainActivity.clickText(text: String) {
     settle(600)
-    var v: View = shown().first { (it as? TextView)?.text?.toString() == text }
+    var v: View = findShown("The text \"$text\"") { (it as? TextView)?.text?.toString() == text }
     // Climbs to the nearest ancestor with a click listener. If none has one, the root is clicked.
     while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
     v.performClick()
